The coverage period model carries the four allocation amounts, the HSA percentage and the savings flag, but it cannot say anything about them as a whole. Every screen that needs a spending or savings total, an HSA share when the server sent no percentage, or a check that the numbers make sense has to work it out alone. Large amounts can overflow when summed as ints. The model should offer overflow-safe totals, an HSA share that falls back to the amounts, and a list of everything wrong with the allocation. The server payload and existing getters and setters must not change.

The class is a plain Gson and Serializable holder. The four amounts, hsaAllocation, wsaAllocation, rrspAllocation and tfsaAllocation, are stored as primitive ints and handed out through Integer getters. hsaAllocationPercentage is a real Integer and may be null. allowsSavings says whether the period accepts savings at all. Apart from boxing and unboxing, none of the accessors do any work, so every question about the allocation as a whole is left to whoever holds the model.

The program shows what that costs. The spending allocation presenter checks whether getHsaAllocationPercentage() is null and only copies it into hsaPercentage when it is not, so it must handle the null case some other way. The savings allocation presenter pushes each amount to the view separately. The adapter branches on getAllowsSavings(). None of them can ask the model for a total, for the HSA share of the spending money, or for whether the amounts agree with the savings flag. Every place that needs those answers has to repeat the arithmetic and the rules, and the copies can drift apart.

There is also a real arithmetic trap. A caller that adds the Integer getters gets int addition after unboxing. Take hsaAllocation and wsaAllocation both at 2,000,000,000, which the int fields can hold. Their int sum wraps to -294,967,296. A model-level total computed as a long gives 4,000,000,000. So I want the totals to return long, widening the first operand before adding, so the sum is done in 64 bits.

I split the totals the way the fields split. HSA and WSA are the spending side, RRSP and TFSA the savings side, and the grand total is their sum. The spending total is also what the HSA share needs, so the fallback percentage reuses it instead of adding the two fields a second time.

For the HSA share I leave getHsaAllocationPercentage exactly as it is. The spending presenter uses null from that getter to mean the server sent no percentage. If the getter began returning a derived number, that null branch would stop running and the presenter would act differently with nobody asking for it. So the fallback gets its own accessor. It returns the stored percentage when there is one. Otherwise it derives the HSA share of hsaAllocation plus wsaAllocation and rounds it to a whole percent with Math.round.

Example: percentage null, hsaAllocation 300, wsaAllocation 100. Today the caller only gets null and has to compute 75 itself. With the new accessor it gets 75 directly. If the server sent a percentage of 60 with the same amounts, the accessor returns 60, because the stored value wins. Math.round on a double rounds halves up, so 1 out of 8 (12.5) becomes 13, and 1 out of 3 (33.33…) becomes 33.

The fallback returns null in two cases. One is when both spending amounts are 0, since there is nothing to divide by and 0 percent would be a guess. The other is when either spending amount is negative, because a share computed from a negative amount can fall outside 0 to 100 and would mislead a caller. Returning null in those cases keeps the accessor's meaning the same as the stored field's: null means no share is known.

Validation returns a list of messages rather than throwing, and the list covers every problem, not just the first. A form that shows errors wants all of them at once. An empty list means the allocation is consistent, and a boolean convenience method wraps that for callers that only need yes or no. There are three rules. No amount may be negative. A non-null hsaAllocationPercentage must be between 0 and 100 inclusive. When allowsSavings is false, rrspAllocation and tfsaAllocation must both be 0.

I check the last rule field by field rather than through the savings total. An RRSP amount of -5 with a TFSA amount of 5 sums to 0 and would slip past a total check. The problems are always added in the same order: the four negative checks first, in spending-then-savings order, then the percentage, then the savings flag. A test can then compare the whole list. The negative checks share a small private static helper, so each message has the same wording and names its field.

Example: allowsSavings false, rrspAllocation 500, everything else 0, percentage null. The list holds exactly one entry, saying rrspAllocation and tfsaAllocation must be 0 when savings are not allowed, and the boolean is false. The same values with allowsSavings true give an empty list, and the boolean is true.

The code itself suggests other places to put this, and I turn them down. Validating in the setters fails twice over. Gson fills the fields by reflection without calling the setters, so deserialized models would never be checked. And throwing from the setters would change exceptions that callers see today. Storing the totals or the derived percentage in new fields also fails. Gson would serialize them, which changes the JSON the model produces, and they would go stale as soon as a setter changed an amount. Computed accessors avoid both problems. Changing the Integer getters to long or making them compute anything would break the presenters that pass their results straight into view setters, so they stay as they are.

Beyond the new methods, the file needs imports for ArrayList and List. The class header should say that the model now also provides totals, a derived HSA share and validation. getAllowsSavings gets a short comment linking the flag to the savings rule, so that someone reading the accessor knows the validation depends on it. The constructor, the setters and their comments about NullPointerException on unboxing are still accurate and stay unchanged. Every existing getter returns what it does today, so the adapter and both presenters compile and behave as before.

Tests should pin down several cases. The 2,000,000,000 plus 2,000,000,000 spending total must equal 4,000,000,000. The grand total must equal spending plus savings. The fallback must give 75 for 300 and 100, 13 for 1 and 7, and null for 0 and 0 and for -1 and 5. The stored percentage must win over the amounts. The problem list must be empty for a clean model. It must contain exactly the expected messages, in order, for a model with a negative WSA, a percentage of 101 and savings set while allowsSavings is false. It must flag the -5 and 5 split. A percentage of exactly 0 or 100 must pass.

@@ -3,12 +3,17 @@
  * amounts and display texts for the period, the deadline and the expense plan. The amounts are
  * stored as primitive ints but exposed through Integer getters and setters.
  * hsaAllocationPercentage is a true Integer and can hold null.
+ * The model also offers overflow-safe spending, savings and overall totals, an HSA share that
+ * falls back to the amounts when no percentage was sent, and a list of the rules the current
+ * allocation breaks. None of these are stored, so the JSON form of the model is unchanged.
  */
 package com.drasalor.myasebp.model.Models;
 
 import com.drasalor.myasebp.model.Models.claims.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,6 +52,10 @@
     public AllocatableCoveragePeriodViewModel() {
     }
 
+    /**
+     * When false, rrspAllocation and tfsaAllocation are expected to be 0; getAllocationProblems
+     * reports it otherwise.
+     */
     public boolean getAllowsSavings() {
         return allowsSavings;
     }
@@ -74,6 +83,26 @@
         return hsaAllocationPercentage;
     }
 
+    /**
+     * Returns hsaAllocationPercentage when the server sent one. Otherwise derives the HSA share of
+     * the spending amounts (hsaAllocation plus wsaAllocation), rounded to the nearest whole
+     * percent. Returns null when no share can be derived: both spending amounts are 0 or one of
+     * them is negative.
+     */
+    public Integer getEffectiveHsaAllocationPercentage() {
+        if (hsaAllocationPercentage != null) {
+            return hsaAllocationPercentage;
+        }
+        if (hsaAllocation < 0 || wsaAllocation < 0) {
+            return null;
+        }
+        long spending = getSpendingAllocationTotal();
+        if (spending == 0) {
+            return null;
+        }
+        return (int) Math.round(hsaAllocation * 100.0 / spending);
+    }
+
     public int getMembershipId() {
         return membershipId;
     }
@@ -90,6 +119,28 @@
         return wsaAllocation;
     }
 
+    /**
+     * Sum of hsaAllocation and wsaAllocation. Computed as a long so that large amounts cannot
+     * overflow.
+     */
+    public long getSpendingAllocationTotal() {
+        return (long) hsaAllocation + wsaAllocation;
+    }
+
+    /**
+     * Sum of rrspAllocation and tfsaAllocation, as a long.
+     */
+    public long getSavingsAllocationTotal() {
+        return (long) rrspAllocation + tfsaAllocation;
+    }
+
+    /**
+     * Sum of all four allocation amounts, as a long.
+     */
+    public long getTotalAllocation() {
+        return getSpendingAllocationTotal() + getSavingsAllocationTotal();
+    }
+
     public String getWsaExpensePlanText() {
         return wsaExpensePlanText;
     }
@@ -140,6 +191,40 @@
 
     public void setWsaExpensePlanText(String wsaExpensePlanText) {
         this.wsaExpensePlanText = wsaExpensePlanText;
+    }
+
+    /**
+     * Lists every rule the current amounts break, in a fixed order, or returns an empty list when
+     * the allocation is consistent. Amounts must not be negative, a non-null
+     * hsaAllocationPercentage must lie between 0 and 100, and rrspAllocation and tfsaAllocation
+     * must both be 0 when allowsSavings is false.
+     */
+    public List<String> getAllocationProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "hsaAllocation", hsaAllocation);
+        addIfNegative(problems, "wsaAllocation", wsaAllocation);
+        addIfNegative(problems, "rrspAllocation", rrspAllocation);
+        addIfNegative(problems, "tfsaAllocation", tfsaAllocation);
+        if (hsaAllocationPercentage != null && (hsaAllocationPercentage < 0 || hsaAllocationPercentage > 100)) {
+            problems.add("hsaAllocationPercentage must be between 0 and 100 but is " + hsaAllocationPercentage);
+        }
+        if (!allowsSavings && (rrspAllocation != 0 || tfsaAllocation != 0)) {
+            problems.add("rrspAllocation and tfsaAllocation must be 0 when savings are not allowed");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getAllocationProblems finds nothing.
+     */
+    public boolean hasValidAllocations() {
+        return getAllocationProblems().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int amount) {
+        if (amount < 0) {
+            problems.add(name + " must not be negative but is " + amount);
+        }
     }
 
     /**
